DpStatusModel lets its owner hand it the home data manager it should work on, and the setter's comment promises that this is the home list's data the model uses. The model ignores it: every item lookup still goes to the shared manager. An owner working on different home data can therefore get the wrong item or none, and its command can fail although the item is in its list. Lookups should answer from the supplied manager, for devices and groups alike. Models that were given no manager must keep using the shared one.

The model stores whatever setFamilyHomeDataManager receives in mFamilyHomeDataManager, and its comment calls that the home list's data this model works on. None of the lookups honours it. getOriginalData, getDeviceParseBean and the device lookup in requestDpOperate each call FamilyHomeDataManager.getInstance() directly, and the header comment says the same. So the setter makes a promise that the rest of the class breaks. The cause is simply that the three lookups name the shared instance instead of asking which manager applies.

This matters because the two presenters use the class differently. DpStatusPresenter constructs the model and then passes it a manager, while DpControlPresenter only constructs it. The first clearly expects its own data to be consulted, and the second relies on the shared data. Both expectations have to hold, so the rule I want is that a supplied manager wins and the shared one serves when nothing has been supplied.

Take a supplied manager that holds a device under the id "d1" while the shared one has no such id. Today requestDpOperate("d1", dps) asks the shared manager, gets null, skips the block guarded by bean != null and ends in the -1 that the header describes as the remaining case. With the new lookup the bean comes from the supplied manager, so the block is entered and the result depends on the device itself. In the same way getOriginalData("g1"), for a group known only to the supplied manager, gives null now and will give the GroupBean.

I put the choice in one small private method and let all three lookups go through it. Repeating the null check in each would work, but three copies of the same decision are how a class drifts back into this state. Filling the field with the shared instance in the constructor is also tempting, but it would fix that instance at construction time, whereas the present code asks for it on every call. It would also leave the lookups with a null manager if somebody passed null to the setter. Removing the setter is no option, since a presenter calls it and its meaning is sensible.

One case needs a deliberate decision: an id that is missing from the supplied manager but present in the shared one. I do not fall through to the shared manager there. If the owner's data does not contain the item, finding it elsewhere would mix two sets of home data and could send a command to something that is not in the owner's list. Null from the chosen manager is the answer, and requestDpOperate already copes with null. Passing null to the setter means going back to the shared data, which I state in its comment.

The casts stay as they are. An id that maps to another type still throws ClassCastException from getOriginalData, as the comment there says, and requestDpOperate still assumes a DeviceBean. That is a separate question from which manager is asked, and changing it here would alter results that this task does not mention. The header comment does have to change, because it says that lookups use the shared manager.

What a caller can notice is limited to models that received a manager distinct from the shared one. Whether the program ever has two such instances alive at once still has to be checked in FamilyHomeDataManager. If the supplied object is always the shared one, results stay exactly as they are and the setter merely becomes truthful. A model without a supplied manager keeps asking getInstance() on each call.

A test should use two managers holding different items under the same id and check that getOriginalData, getDeviceParseBean and requestDpOperate all take the supplied one. It should also check that an id known only to the shared manager is not found once another has been supplied, and that the shared manager answers both when the setter was never called and after it was called with null.

@@ -1,8 +1,8 @@
 /*
- * Sends data point commands for home-list items. It looks the item up by its UI id in the shared
- * home data manager and publishes the command through the device service. Results are integer
- * codes: 0 when the command was handed to the service, -2 when the target can't take it, and -1
- * otherwise. Lookups go through FamilyHomeDataManager.getInstance().
+ * Sends data point commands for home-list items. It looks the item up by its UI id in the home
+ * data manager given to setFamilyHomeDataManager, or in the shared one when none was given, and
+ * publishes the command through the device service. Results are integer codes: 0 when the command
+ * was handed to the service, -2 when the target can't take it, and -1 otherwise.
  */
 package com.tuya.smart.homepage.model;
 
@@ -27,6 +27,10 @@
      * Looked up once in the constructor; when it is null, both request methods return -1.
      */
     private AbsDeviceService mDeviceService;
+    /**
+     * Supplied by the owner of this model; null means that the shared manager is used. Read it
+     * through currentHomeDataManager().
+     */
     private FamilyHomeDataManager mFamilyHomeDataManager;
 
 
@@ -36,10 +40,23 @@
     }
 
     /**
-     * The home list's data this model works on.
+     * The home list's data this model works on. All lookups by id use it from now on; passing
+     * null goes back to the shared manager.
      */
     public void setFamilyHomeDataManager(FamilyHomeDataManager familyHomeDataManager) {
         mFamilyHomeDataManager = familyHomeDataManager;
+    }
+
+    /**
+     * The manager every lookup has to go through. An id that is missing from a supplied manager is
+     * not searched for in the shared one, so that data of two home lists never gets mixed.
+     */
+    private FamilyHomeDataManager currentHomeDataManager() {
+        if (mFamilyHomeDataManager != null) {
+            return mFamilyHomeDataManager;
+        }
+        // Asked for on each call rather than kept, so the model always sees the current instance.
+        return FamilyHomeDataManager.getInstance();
     }
 
     @Override
@@ -51,12 +68,12 @@
     public GroupBean getOriginalData(String id) {
         // Casts the stored object to GroupBean, so an id that maps to another type throws
         // ClassCastException.
-        return (GroupBean) FamilyHomeDataManager.getInstance().getOriginalDataByUIId(id);
+        return (GroupBean) currentHomeDataManager().getOriginalDataByUIId(id);
     }
 
     @Override
     public IClientParseBean getDeviceParseBean(String id) {
-        return FamilyHomeDataManager.getInstance().getDeviceParseBean(id);
+        return currentHomeDataManager().getDeviceParseBean(id);
     }
 
     @Override
@@ -84,7 +101,7 @@
     @Override
     public int requestDpOperate(String id, String dps) {
         // The cast assumes the id maps to a DeviceBean.
-        DeviceBean bean = (DeviceBean) FamilyHomeDataManager.getInstance().getOriginalDataByUIId(id);
+        DeviceBean bean = (DeviceBean) currentHomeDataManager().getOriginalDataByUIId(id);
         if (bean != null) {
             ApiConfig.EnvConfig config = AppGlobals.getEnvConfig();
             // Publishing is allowed when the gateway type is "v", the app runs in the ONLINE
